Socket metric templates can use the remote end of a connection through the {hostname} and {port} placeholders. The local end cannot be used, even though the socket info from subclasses already carries the local address. This matters where one client opens many connections to the same peer, because the metrics cannot be told apart by local port.

The formatter should also fill {localhostname} and {localport} from that local address. If a template asks for them but no local address is known, it should give no name at all rather than leave the placeholder text in the metric name. Templates without these placeholders must behave exactly as today.

Today `INameFormatter_format` builds its template with `calculateMetricName`, which joins the resource name and the metric name with a colon. It then makes two substitutions in the per-thread `WilyStringBuilder`. The first occurrence of `kHostNamePlaceHolder` becomes `AddressHostNameHelper.getHostName(address)`. The first occurrence of `kPortPlaceHolder` becomes `Integer.toString(address.getPort())`. Both values come from `socketInfo.getAddress()`, which is the remote side. After that, `result = bldr.toString()` returns whatever text is left.

`ResourceAndAddress` already carries a second address. Its three-argument constructor stores `localAddress`, and `getLocalAddress()` returns it. Several subclasses fill it in: the plain socket formatter passes `local`, the datagram send formatter passes `localSocketAddress`, and the channel finish-connect formatter passes `local`. The socket map also builds its holder with `cInfo.getLocalAddress()`. The data is collected, handed to the formatter, and then ignored. The gap sits in this base class and not in the subclasses, so the fix belongs here.

Since nothing reads the local address, a template author has no way to use it. Suppose a template contains a local port placeholder today. It passes through both `indexOf` checks unchanged and ends up literally in the metric name.

Take a resource name of "Sockets|{hostname}|Port {port}|Local {localport}" and the metric "Bytes Read". Let the remote address be db1 on port 5432 and the local port be 51000. Today the template becomes "Sockets|{hostname}|Port {port}|Local {localport}:Bytes Read", and the result is "Sockets|db1|Port 5432|Local {localport}:Bytes Read". This assumes the helper returns db1 for that peer. With the change, the result is "Sockets|db1|Port 5432|Local 51000:Bytes Read".

I add two placeholders, `{localhostname}` and `{localport}`. Like the existing ones they are public static char arrays, so the builder's `indexOf` can take them and their lengths give the span to replace. The names mirror the remote ones on purpose, so a template author can guess them.

I checked that the new names do not collide with the old searches. "{localport}" does not contain the substring "{port}", because the brace sits before "local". "{localhostname}" does not contain "{hostname}" for the same reason. The remote substitutions therefore never consume part of a local placeholder. The local ones are searched only after the remote ones are done.

The local host name goes through the same `AddressHostNameHelper.getHostName` call, with an `InetSocketAddress`, just as the remote name does. Any resolution or caching policy in that helper therefore applies to both ends alike. The local port is rendered with `Integer.toString(getPort())`, like the remote port. As with the remote placeholders, only the first occurrence of each local placeholder is replaced. I keep that rule so the existing comment, "Only the first occurrence of each placeholder is replaced", stays true for all four.

I put the substitution in a protected method, `replaceLocalPlaceHolders`, with a companion check, `hasLocalPlaceHolder`, instead of writing it inline. The main reason is `ACachedSocketNameFormatter`. It extends this class and calls `getResourceAndAddress` itself, so it probably has its own formatting path. It should be able to offer the same placeholders without copying the code. Whether it should start using the helpers still has to be checked. I leave that class alone here.

The harder question is what happens when a template asks for a local placeholder but the local address is null. This happens whenever a subclass uses the two-argument `ResourceAndAddress` constructor, which passes null. I considered three options: leave the placeholder text in place, replace it with some fixed word, or return null.

Leaving the text in place reproduces today's broken metric names. A fixed word would invent a value that is not real, and it could merge metrics from unrelated connections under one name. Returning null matches how the method already treats missing input: when `name` or `socketInfo` is null, it writes at most a debug line and returns null. I do the same. When the local address is missing and debug is enabled, the method writes a debug line that names the metric and the socket info, and `result` stays null.

A template with no local placeholder never uses the local address. It produces `bldr.toString()` exactly as before, whether the local address is null or not. Every existing template keeps its output unless it already contains one of the two new placeholder strings. Such a template today yields a name with literal braces. After the change it yields either a proper name or, when no local address is known, null. That difference is the point of the task.

The local branch sits inside the existing try block. Any exception thrown by the host-name helper or the builder is still logged as "An error occurred formatting socket name." and swallowed, leaving null. `ThreadDeath` is still rethrown. The order of work stays the same: the remote host first, then the remote port, and the local ones last. A remote host name would have to contain "{localhostname}" or "{localport}" to interfere, which real host names do not.

Several comments have to change so they stay true. The class header currently lists only `{hostname}` and `{port}`. The `ResourceAndAddress` doc calls the local address merely optional. It now feeds the local placeholders and is needed when a template uses them. The placeholder constants' doc should cover the new pair. The abstract `getResourceAndAddress` doc should tell subclass authors to supply a local address if their templates use the local placeholders.

A test should pin down several cases. The remote-only template shown above must give the same string as today. The same template with the local port placeholder must give the local port number. A template with both local placeholders must get both filled, with the local port found correctly after the host-name replacement has shifted positions. That is why `replaceLocalPlaceHolders` searches again for the port after replacing the host. A template with a local placeholder and a two-argument `ResourceAndAddress` must give null. A remote-only template with a null local address must still give a full name. One more case is worth covering: a template that repeats "{localport}" keeps the second occurrence, in line with the first-occurrence rule.

@@ -2,9 +2,10 @@
  * Base for socket metric name formatters. INameFormatter_format asks the subclass for the socket's
  * resource name and address and joins the resource name and metric name with calculateMetricName.
  * It then puts the host resolved by AddressHostNameHelper in place of the first {hostname} and the
- * remote port in place of the first {port}. Missing input or any error yields null, noted on the
- * agent's feedback channel. The substitution reuses a per-thread builder instead of allocating one
- * per call.
+ * remote port in place of the first {port}. The local address, when the subclass supplies one, fills
+ * the first {localhostname} and the first {localport} the same way. Missing input, a local
+ * placeholder without a local address, or any error yields null, noted on the agent's feedback
+ * channel. The substitution reuses a per-thread builder instead of allocating one per call.
  */
 package com.dorratra.introscope.agent.trace.io;
 
@@ -21,7 +22,8 @@
 public abstract class ASocketNameFormatter implements INameFormatter {
     /**
      * Immutable holder passed from getResourceAndAddress to the formatters. The remote address
-     * supplies host and port; the local address is optional.
+     * supplies host and port. The local address is optional, but it is required for any template
+     * that uses the local host name or local port placeholders.
      */
     protected static final class ResourceAndAddress {
 
@@ -61,10 +63,14 @@
 
     /**
      * Placeholders searched for in the template. They are char arrays to suit the builder's
-     * indexOf, and their lengths give the span that gets replaced.
+     * indexOf, and their lengths give the span that gets replaced. The first two are filled from
+     * the remote address, the local ones from the local address. None of them contains another,
+     * so the remote searches never match part of a local placeholder.
      */
     public final static char[] kHostNamePlaceHolder = "{hostname}".toCharArray();
     public final static char[] kPortPlaceHolder = "{port}".toCharArray();
+    public final static char[] kLocalHostNamePlaceHolder = "{localhostname}".toCharArray();
+    public final static char[] kLocalPortPlaceHolder = "{localport}".toCharArray();
 
     public ASocketNameFormatter(IAgent agent) {
         fFeedback = agent.IAgent_getModuleFeedback();
@@ -103,7 +109,18 @@
                 if(i>=0){
                 	bldr=bldr.replace(i,i+kPortPlaceHolder.length,Integer.toString(address.getPort()));
                 }
-                result = bldr.toString();
+                // The local placeholders are filled from the local address the subclass supplied.
+                // A template that asks for them while that address is missing is treated like
+                // missing socket info: at most a debug line is written, and null is returned.
+                // Templates without them are unaffected, whether or not a local address is known.
+                InetSocketAddress localAddress = socketInfo.getLocalAddress();
+                if(!hasLocalPlaceHolder(bldr)){
+                    result = bldr.toString();
+                } else if(localAddress != null){
+                    result = replaceLocalPlaceHolders(bldr, localAddress).toString();
+                } else if (fFeedback.isDebugEnabled()) {
+                    fFeedback.debug(fModule, "Local address null for local placeholder: name=" + name + ", socketInfo=" + socketInfo); //$NON-NLS-1$ //$NON-NLS-2$
+                }
             }
         } catch (ThreadDeath td) {
             // ThreadDeath is rethrown so stopping the thread still works. Any other Throwable is
@@ -125,6 +142,8 @@
 
     /**
      * Returning null for an invocation without usable socket info makes formatting produce null.
+     * Subclasses whose templates use the local host name or local port placeholders must supply
+     * a local address; without one, formatting of such templates also produces null.
      */
     protected abstract ResourceAndAddress getResourceAndAddress(InvocationData data);
 
@@ -133,6 +152,31 @@
         // Plain concatenation with a colon. Any placeholders must already be inside the resource
         // name or the metric name.
         return resourceName + ":" + metricName; //$NON-NLS-1$
+    }
+
+    /**
+     * Tells whether the builder's current content still holds a local host name or local port
+     * placeholder.
+     */
+    protected static boolean hasLocalPlaceHolder(WilyStringBuilder bldr){
+        return bldr.indexOf(kLocalHostNamePlaceHolder)>=0 || bldr.indexOf(kLocalPortPlaceHolder)>=0;
+    }
+
+    /**
+     * Replaces the first local host name placeholder and the first local port placeholder with
+     * values taken from the given local address, which must not be null. The port is searched
+     * again after the host name is replaced, since that replacement shifts positions.
+     */
+    protected WilyStringBuilder replaceLocalPlaceHolders(WilyStringBuilder bldr, InetSocketAddress localAddress){
+        int i=bldr.indexOf(kLocalHostNamePlaceHolder);
+        if(i>=0){
+        	bldr=bldr.replace(i,i+kLocalHostNamePlaceHolder.length,AddressHostNameHelper.getHostName(localAddress));
+        }
+        i=bldr.indexOf(kLocalPortPlaceHolder);
+        if(i>=0){
+        	bldr=bldr.replace(i,i+kLocalPortPlaceHolder.length,Integer.toString(localAddress.getPort()));
+        }
+        return bldr;
     }
 
     protected IModuleFeedbackChannel getFeedback(){
